The RecordAnswer tests only cover one side of several branches. Storage is tested only as read-only, never as removed. Accept is tested only when no recorded answer is kept yet, so nothing shows that a new take replaces an older answer. Cancel is tested only with a take on disk. The Listening pause is tested only with appWorking on.

A change to any of those other sides could slip through unnoticed. The suite should pin down each of them, and the file's opening summary should say what it now covers.

The test class drives the RecordAnswer screen through its main paths. Each test opens the screen with Robolectric, most tests tap its buttons, and they check files, preferences, toasts, started activities and services. Each branch it exercises, though, is exercised from only one side, and the neighbouring side is left to chance.

Storage is the first gap. recordWithoutWritableStorageToastsAndCloses switches the external storage state to MEDIA_MOUNTED_READ_ONLY after the screen opens, taps Record, and expects the "Media not writeable" toast and a finishing screen. That is the state most likely to be mistaken for writable, because the medium is present. A removed medium is the other state a user actually meets. A check written as "anything but read-only is fine" would pass the present test and still try to record onto MEDIA_REMOVED storage. A second test sets Environment.MEDIA_REMOVED at the same moment and expects the same toast and the same finish. It uses the same toast text, since the screen probably has a single message for every storage state that cannot be written.

Accept is the second gap. acceptKeepsTheTakeAsTheRecordedAnswer first taps Accept with no take, then creates an empty take and taps again. It checks that the take is gone, that getOutPutFileTemp(false) exists, that ansOpt is "Recorded", and that Main is started. In that test the kept answer never existed before. A user re-recording an answer is the common case, and then the kept file is already there. If the move into place fails quietly when its target exists, the present test still passes, because the kept file exists either way. The take would be left behind or the old answer would stay.

To tell the old answer from the new one, the two files need different contents. Empty files cannot be told apart. I write five bytes into the kept file and three into the take before the screen opens, then tap Accept. Under the lines today nothing checks this: a kept file of length 5 and one of length 3 both satisfy the existing assertions. The new test requires the take to be gone and the kept file to exist with a length of exactly 3. If the earlier answer survived, the length would read 5 and the test would fail. It also keeps the ansOpt, Main and finishing checks, so replacement is held to the same outcome as a first accept.

Writing a given number of bytes needs a small helper next to open(). It takes a File and a count and writes that many zero bytes through a FileOutputStream in a try-with-resources block. That is the only new import. The file already relies on lambdas, so try-with-resources fits the language level in use. The helper throws IOException, which matches the existing test methods that declare throws Exception.

The order of creation matters. The existing tests create the take with getOutPutFileTemp(true).createNewFile() before the screen opens, and that works. So the folder under the mounted storage is probably in place by the time the path is asked for, likely because getOutPutFileTemp makes it. I write the take first and the kept file second, so that if the folder is made on demand, the first call has done it. That still has to hold for the kept path as well. Both files live under the same storage AppTest mounts, so it very likely does.

Cancel is the third gap. cancelDropsTheTakeAndClearsRecord sets record to true, creates a take, taps Cancel, and checks that the take is gone, record is false, Main is started and the screen finishes. Cancel with nothing recorded is just as normal: the user opens the screen and backs out. acceptAndCancelWorkWhenTheFolderCannotBeMade touches a related case, but only with a broken storage directory. Nothing checks the plain case of a healthy folder and no take.

A delete that throws, or a guard that returns early when the take is missing, would leave record set and the screen open. The new cancel test starts with no take, asserts as much, and then expects the same outcome as the existing one: record false, Main started, screen finishing.

The same cancel test also guards the kept answer. Cancel is meant to drop the take only. A previously accepted answer must survive it, or a user who opens the screen just to listen would lose their recording. I give the kept file five bytes beforehand and check that it still exists with length 5 afterwards. That folds a second real risk into the same scenario without a separate near-duplicate test.

Listening is the last gap. listeningPausesWhileTheScreenIsOpen sets appWorking to true and expects a stopped Listening service on open, no started service while shown, and a started Listening service on destroy. The comment there says the stop happens "With appWorking on". So with appWorking off, the screen should leave the service alone. If that condition were lost, closing RecordAnswer would start Listening although the user has the app switched off, which is worse than a missed pause.

The new test sets appWorking to false and builds the screen through the same controller. It asserts that getNextStoppedService and getNextStartedService are both null, then runs pause, stop and destroy and asserts that no service was started. The positive test already shows that nothing is started before destroy in the appWorking case, so leftover starts from AppTest are not a worry here.

I considered folding these cases into the existing tests as extra steps. For example, acceptKeepsTheTakeAsTheRecordedAnswer could accept a second take after the first. But those tests already chain two phases, and adding a third would make a failure harder to place. Each existing test reads as one scenario with a descriptive name, so separate tests with their own names follow the file's pattern. I also considered parameterizing the storage test over states. The file uses no parameterized runner, and two states do not justify bringing one in.

The opening comment lists what the class drives. Its current wording, "storage that is not writable" and "cancelling", is loose but no longer complete. I reword it to name the removed state, accepting over an earlier answer, cancelling with or without a take, and that Listening is paused only when appWorking is on. The sentence about getOutPutFileTemp(true) and getOutPutFileTemp(false) stays as it is. No existing assertion is loosened or removed. Every new check is added beside the old ones, and nothing outside this class depends on it.

@@ -1,7 +1,8 @@
 /*
  * Drives the RecordAnswer screen under Robolectric: recording into the temporary take, storage
- * that is not writable, playing the take back, accepting it as the recorded answer, cancelling, a
- * storage folder that cannot be made, and pausing Listening while the screen is open.
+ * that is read-only or removed, playing the take back, accepting it as the recorded answer (also
+ * over an earlier answer), cancelling with or without a take, a storage folder that cannot be
+ * made, and pausing Listening while the screen is open, which happens only when appWorking is on.
  * getOutPutFileTemp(true) is the temporary take and getOutPutFileTemp(false) the kept answer, both
  * under the external storage AppTest mounts.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,13 @@
 
 	private RecordAnswer open() {
 		return Robolectric.buildActivity(RecordAnswer.class).setup().get();
+	}
+
+	// Writes count zero bytes, so two files can be told apart by their length.
+	private static void writeBytes(File file, int count) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[count]);
+		}
 	}
 
 	@Test
@@ -65,6 +74,16 @@
 		RecordAnswer screen = open();
 		// Storage turns read-only after the screen opened, so the check runs at the Record tap.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+		screen.findViewById(R.id.bRecord).performClick();
+		assertEquals("Media not writeable", ShadowToast.getTextOfLatestToast());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void recordWithStorageRemovedToastsAndCloses() {
+		RecordAnswer screen = open();
+		// With no storage mounted at all the Record tap takes the same path as read-only storage.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		screen.findViewById(R.id.bRecord).performClick();
 		assertEquals("Media not writeable", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
@@ -121,6 +140,24 @@
 	}
 
 	@Test
+	public void acceptReplacesAnEarlierRecordedAnswer() throws Exception {
+		File take = RecordAnswer.getOutPutFileTemp(true);
+		File kept = RecordAnswer.getOutPutFileTemp(false);
+		// An earlier answer of five bytes is already kept when a new three-byte take is accepted.
+		writeBytes(take, 3);
+		writeBytes(kept, 5);
+		RecordAnswer screen = open();
+		screen.findViewById(R.id.bAccept).performClick();
+		// The kept answer is now the new take, and the take itself is gone.
+		assertFalse(take.exists());
+		assertTrue(kept.exists());
+		assertEquals(3L, kept.length());
+		assertEquals("Recorded", pref.getString("ansOpt", null));
+		assertEquals(Main.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void cancelDropsTheTakeAndClearsRecord() throws Exception {
 		// record starts on so the test can see cancel clear it.
 		pref.edit().putBoolean("record", true).commit();
@@ -129,6 +166,25 @@
 		RecordAnswer screen = open();
 		screen.findViewById(R.id.bCancel).performClick();
 		assertFalse(take.exists());
+		assertFalse(pref.getBoolean("record", true));
+		assertEquals(Main.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void cancelWithoutATakeStillClearsRecordAndKeepsTheAnswer() throws Exception {
+		pref.edit().putBoolean("record", true).commit();
+		File take = RecordAnswer.getOutPutFileTemp(true);
+		File kept = RecordAnswer.getOutPutFileTemp(false);
+		// Nothing was recorded this time, but an earlier answer of five bytes is kept.
+		assertFalse(take.exists());
+		writeBytes(kept, 5);
+		RecordAnswer screen = open();
+		screen.findViewById(R.id.bCancel).performClick();
+		assertFalse(take.exists());
+		// Cancel drops only the take, so the earlier answer survives untouched.
+		assertTrue(kept.exists());
+		assertEquals(5L, kept.length());
 		assertFalse(pref.getBoolean("record", true));
 		assertEquals(Main.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(screen.isFinishing());
@@ -164,4 +220,16 @@
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(Listening.class.getName(), serviceOf(started));
 	}
+
+	@Test
+	public void listeningIsLeftAloneWhenAppWorkingIsOff() {
+		pref.edit().putBoolean("appWorking", false).commit();
+		ActivityController<RecordAnswer> controller = Robolectric.buildActivity(RecordAnswer.class).setup();
+		// With appWorking off there is no Listening to pause, so opening the screen stops nothing.
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertNull(shadowOf(app).getNextStartedService());
+		controller.pause().stop().destroy();
+		// Nor does destroying the screen start Listening while the app is switched off.
+		assertNull(shadowOf(app).getNextStartedService());
+	}
 }
